When the React instance manager lacks one of the internal fields we hook by reflection, the failure is printed and ignored. Construction then either dies on a bare null pointer or finishes with the custom dev manager installed but developer support never switched on. Neither points at the real cause.

A failed hook should stop construction with an IllegalStateException that names the manager class, and the field if one is missing, with any underlying exception as cause. This includes the developer support field, whose absence is tolerated today. A failed start should still not throw, but should be logged as an error under our tag, naming the component.

The hook depends on two private fields of the instance manager, mDevSupportManager and mUseDeveloperSupport, found by name at run time. A library upgrade can rename or move either without any compile error, so a missing field is the failure I expect here. Today both NoSuchFieldException and IllegalAccessException are caught, printed and forgotten, and hookCustomDevManager returns as though it had worked.

What follows depends on which field is missing. If mDevSupportManager is gone, the method returns before mCustomDevManager is assigned, and the constructor's next statement writes mCustomDevManager.mRNClient, so the caller gets a NullPointerException that says nothing about reflection. If only mUseDeveloperSupport is gone, the dev support manager has already been swapped and mCustomDevManager is set, so construction carries on while the flag keeps the false given to the builder. That second case is worse, because nothing fails at the point where things went wrong.

I want the hook either to succeed completely or to throw. Guarding the assignment after it with a null check would only move the crash, since the helper has no purpose without its dev manager. Making the exceptions checked on the constructor would force every caller to change. An IllegalStateException fits: it is unchecked, like the NullPointerException it replaces, and it can carry both a useful message and the original cause.

Both lookups should happen before anything is written. Then a missing second field cannot leave a manager with one field replaced and the other not. A small private lookup that takes the manager and a field name keeps the message in one place and does the setAccessible call as well. IllegalAccessException from the reads and writes stays in the existing try block, but is rethrown with the manager class in its message. That one could in principle still come after the first write, but the exception leaves the constructor, so no caller receives a helper in that state.

Take a manager whose class is example.Manager and which has no mDevSupportManager. Under the present lines the NoSuchFieldException trace is printed and the constructor then throws a NullPointerException. Under the new lines it throws IllegalStateException with "Cannot install CustomDevManager: example.Manager has no field mDevSupportManager, check the React Native version", and the NoSuchFieldException is its cause. If the same class has that field but lacks mUseDeveloperSupport, the present lines print a trace and go on to return a helper; the new ones throw the same kind of exception naming mUseDeveloperSupport, with the dev support manager untouched.

That second case is a deliberate change in outcome: a construction that used to finish now fails. I think it is right, because the hook exists to force developer support on, and a helper without it probably cannot load its bundle through the custom manager. With both fields present the same values are written in the same order as before, so the working path does not move.

start is a different matter. It catches every Throwable on purpose, and callers probably count on it not throwing, so I keep the swallow and the 1 px root that results. Only the report changes: printStackTrace gives a trace with no hint of which view failed, whereas Log.e with TAG, the component name HBApp and the throwable can be filtered and read. The comments in the constructor and in start describe the old handling, so they have to be brought into line.

Tests should pin down three things: a missing mDevSupportManager and a missing mUseDeveloperSupport each give an IllegalStateException whose message contains the field name and whose cause is the NoSuchFieldException, and in the second case the dev support manager is still the original one. A third should make startReactApplication throw and check that start returns normally. One trap for whoever writes them: getDeclaredField ignores superclasses, so a mock that subclasses the real manager will itself trigger the missing field error.

@@ -114,8 +114,8 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // Must follow build, because it rewrites fields of the built manager. The next statement
-        // needs this to have found the field; otherwise mCustomDevManager is still null.
+        // Must follow build, because it rewrites fields of the built manager. It throws
+        // IllegalStateException if it cannot, so mCustomDevManager is always set once it returns.
         hookCustomDevManager(mReactInstanceManager,localCacheExpire,url);
 
         mCustomDevManager.mRNClient = new RNClient() {
@@ -210,11 +210,11 @@
     }
     public void start(){
         try{
-            // Any Throwable is printed and swallowed, so a failed start leaves the container with
+            // Any Throwable is logged and swallowed, so a failed start leaves the container with
             // its 1 px root.
             mReactRootView.startReactApplication(mReactInstanceManager,"HBApp",null);
         }catch (Throwable t){
-            t.printStackTrace();
+            Log.e(TAG,"Could not start React component HBApp",t);
         }
     }
 
@@ -228,13 +228,14 @@
         }
     }
 
-    // replaces the instance manager's dev support manager with a CustomDevManager and forces developer support on
+    // replaces the instance manager's dev support manager with a CustomDevManager and forces developer support on,
+    // or throws IllegalStateException if either field is missing or cannot be accessed
     private void hookCustomDevManager(ReactInstanceManager mAdReactInstanceManager, long localCacheExpire, String url) {
+        // Both fields are looked up before either is written, so a missing one never leaves the
+        // manager half hooked.
+        Field mDevSupportManagerField = findManagerField(mAdReactInstanceManager,"mDevSupportManager");
+        Field mUseDeveloperSupportField = findManagerField(mAdReactInstanceManager,"mUseDeveloperSupport");
         try {
-            // getDeclaredField checks only the runtime class, not superclasses. Either exception
-            // is printed and the method returns; if this first lookup fails, nothing is swapped.
-            Field mDevSupportManagerField = mAdReactInstanceManager.getClass().getDeclaredField("mDevSupportManager");
-            mDevSupportManagerField.setAccessible(true);
             DevSupportManager mDevSupportManager = (DevSupportManager) mDevSupportManagerField.get(mAdReactInstanceManager);
             // Wraps the existing dev support manager, and hands it the panel's host box and debug
             // checkbox.
@@ -245,13 +246,24 @@
             mDevSupportManagerField.set(mAdReactInstanceManager,mCustomDevSupportManager);
             mCustomDevManager = mCustomDevSupportManager;
 
-            Field mUseDeveloperSupportField = mAdReactInstanceManager.getClass().getDeclaredField("mUseDeveloperSupport");
-            mUseDeveloperSupportField.setAccessible(true);
             mUseDeveloperSupportField.setBoolean(mAdReactInstanceManager,true);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot install CustomDevManager: no access to the fields of "
+                    + mAdReactInstanceManager.getClass().getName(),e);
+        }
+    }
+
+    // finds a field of the instance manager by name and makes it accessible
+    private Field findManagerField(ReactInstanceManager reactInstanceManager, String fieldName) {
+        Class<?> managerClass = reactInstanceManager.getClass();
+        try {
+            // getDeclaredField checks only the runtime class, not superclasses.
+            Field field = managerClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot install CustomDevManager: " + managerClass.getName()
+                    + " has no field " + fieldName + ", check the React Native version",e);
         }
     }
 
